The payment status popup can't be reused reliably. Once it has shown a successful payment, its close and confirm buttons keep forwarding to that success listener for good. A later call that reports a failure still shows the failure icon, but the buttons don't return to simply closing the popup. A success call with no listener leaves buttons that crash when tapped. The order screens keep one popup instance and report both outcomes on it. Each call should fully decide what both buttons do, whatever earlier calls set.

Today the popup has two routes for its two buttons. ButterKnife binds iv_close and tv_pay_ok to onClick, and both cases there call dismiss(). When setData receives status true, it calls setOnClickListener on tvPayOk and ivClose with anonymous listeners that call onClickListener.onClick(v). A view holds only one click listener, so this replaces the ButterKnife binding outright. When status is false, setData only swaps the icon and leaves the listeners alone. The method's own comment admits the consequence: after a call with true, a later call with false does not bring the dismiss-only handlers back.

That matters because the popup is not single-use in practice. The order activity keeps a payStatusPopup field and calls setData with true and with false on it from different paths. The order detail activity does the same. If a success call ever runs before a failure call on the same instance, the failure popup shows the failure icon, but the close button and the confirm button run the success listener. That listener probably navigates away or refreshes as if the payment went through. The state lives in the views' listener slots, which setData only writes in one direction, so nothing can undo it.

There is a second gap on the same path. With status true and a null onClickListener, setData still installs the forwarding listeners. The first tap then throws a NullPointerException inside the anonymous class, long after the call that caused it.

I want the popup to remember the outcome as data instead of as swapped listeners. Two private fields, mStatus and mOnClickListener, get overwritten on every setData call. The ButterKnife binding then stays in place for the popup's whole lifetime. onClick sends both cases to one private helper, dispatchClick. The helper forwards to mOnClickListener when mStatus is true and a listener is present, and calls dismiss() otherwise. setData no longer touches any click listener. It sets the price text and the icon as before and records the two values.

The code suggests an obvious alternative: keep replacing listeners, and in the false branch put back listeners that call dismiss(). That would work, but it duplicates the dismiss logic in a third place and leaves two competing mechanisms for the same clicks. The ButterKnife onClick would then be dead after the first setData call, and it would only matter until then. Routing everything through the one bound handler keeps one place that decides what a click does. It also makes the null case easy to handle without sprinkling checks into anonymous classes.

Here is an example sequence. Call setData("12.00", true, L), then setData("12.00", false, M), then tap tv_pay_ok. Under the present lines the tap reaches L.onClick, because the true call's listener is still installed and the false call never replaced it. Under the new lines the second call sets mStatus to false and mOnClickListener to M, so dispatchClick takes the else branch and the popup dismisses. M is ignored, exactly as the false branch ignores its listener today. A second example: setData("5", true, null) and a tap on iv_close. Today that throws when the anonymous listener dereferences null. With the change, dispatchClick sees a null listener and dismisses.

For the common single-call cases nothing observable changes. With true and a non-null listener, both taps reach that listener with the tapped view, the same as today. The forwarded view is still the tapped one, because onClick passes its own argument through. With false, both taps dismiss, and the listener passed for false is still never called. The price text and the two mipmap icons are set the same way. Before any setData call mStatus defaults to false, so the buttons dismiss, which matches the present behaviour of the ButterKnife binding at that point.

The comments need mending in three places. The class header says setData replaces both click listeners for a successful status, which will no longer be true. The setData javadoc describes the sticky replacement and the non-null requirement, and both change. The onClick javadoc says it runs only for views whose listener setData has not replaced, which stops being a limitation. I also document the two new fields so their "most recent call" meaning is clear. The constructor comment about binding after setContentView stays accurate, since ButterKnife still finds the views and the @OnClick method the same way.

A test with a Robolectric-style harness should pin the sequences above. It should check that after true then false, a performClick on either view dismisses and does not invoke the first listener. After false then true, a click invokes the second listener with the clicked view and does not dismiss. After true with null, a click dismisses without throwing. It should also check that repeated true calls route to the latest listener, not the first, since each call overwrites mOnClickListener. The icon resource per status could be asserted too, but that logic stays as it was.

The public surface stays the same: the setData signature and the public onClick method keep their names and parameters, so every existing call from the two activities compiles unchanged. The only behavioural difference a caller can notice is the one the task asks for. Reused popups follow the latest status, and a null listener with a success status dismisses instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that reports the outcome of a payment by showing the price and a success or failure
- * icon. ButterKnife binds the views and routes close and confirm clicks to onClick, which only
- * dismisses. setData fills the views and, for a successful status, replaces both click listeners
- * with ones that forward to the caller's listener instead.
+ * icon. ButterKnife binds the views and routes close and confirm clicks to onClick. setData fills
+ * the views and records the status and the caller's listener on every call; onClick forwards both
+ * clicks to that listener for a successful status and only dismisses otherwise, so each setData
+ * call fully replaces the click behaviour chosen by the one before it.
  */
 package com.sydelix.ymat.popup;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.tv_pay_ok)
     TextView tvPayOk;
 
+    /** Status given to the most recent setData call; false until setData runs. */
+    private boolean mStatus;
+    /** Listener given to the most recent setData call; only used while mStatus is true. */
+    private View.OnClickListener mOnClickListener;
+
     public PayStatusPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -47,47 +53,47 @@
     private void initView() {
     }
     /**
-     * A view holds one click listener, so when status is true the new listeners replace the
-     * ButterKnife ones and these two clicks no longer dismiss the popup; onClickListener must then
-     * be non-null and decides what happens. When status is false, the dismiss-only handlers stay,
-     * and a later call with false does not bring them back after a call with true.
+     * Shows the price and the status icon and decides what the close and confirm clicks do. When
+     * status is true, both clicks are forwarded to onClickListener and no longer dismiss by
+     * themselves; if onClickListener is null they fall back to dismissing. When status is false,
+     * both clicks only dismiss and onClickListener is ignored. Every call replaces the behaviour of
+     * the previous one, so the same popup can be reused for a later payment with another outcome.
      */
     public void setData(String price, boolean status, View.OnClickListener onClickListener){
+        mStatus = status;
+        mOnClickListener = onClickListener;
         tvPayJiaGe.setText(price);
         if (status) {
             ivStatus.setImageResource(R.mipmap.icon_order_status_tk_s);
         } else {
             ivStatus.setImageResource(R.mipmap.icon_order_status_tk_n);
         }
-        if (status) {
-            tvPayOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(v);
-                }
-            });
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(v);
-                }
-            });
-        }
-
     }
 
     /**
-     * Runs only for views whose listener setData has not replaced; both buttons just close the
-     * popup.
+     * Carries out a click on either button according to the most recent setData call: forwards to
+     * the caller's listener for a successful status, dismisses the popup otherwise.
+     */
+    private void dispatchClick(View v) {
+        if (mStatus && mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Handles both buttons for the whole lifetime of the popup; what a click does depends on the
+     * most recent setData call, see dispatchClick.
      */
     @OnClick({R.id.iv_close, R.id.tv_pay_ok})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                dispatchClick(v);
                 break;
             case R.id.tv_pay_ok:
-                dismiss();
+                dispatchClick(v);
                 break;
         }
     }
